The listener always ignores the event it receives. Its parameter is fixed when the listener is built, or taken from a form. So a double click on a viewer row, or a selection in a table, cannot pass the clicked element to the action. Each view has to write its own listener just to read the selection.

I would like an opt-in mode in which the action receives the element carried by the triggering event. When nothing is selected, the action should not run at all. Existing uses must behave exactly as today.

All four entry points (`handleEvent`, `widgetDefaultSelected`, `widgetSelected` and `doubleClick`) drop their event argument and call a parameterless `process()`. After validation and confirmation, `process()` picks the action's parameter. It uses the form bean when `mFormulaire` is not null, and otherwise `mParametre`, which the `(Class, Object)` constructor sets once. Nothing in that path can reflect what the user actually clicked. For a viewer that lists scores, a double click can only launch an action with a constant argument, or with null. The event already carries the answer: `DoubleClickEvent.getSelection()` for the JFace case, and the `item` field for SWT `Event` and `SelectionEvent`.

The mode has to be opt-in. Programs call `handleEvent(null)`, `widgetSelected(null)` and `doubleClick(null)` directly to trigger actions programmatically. Those calls must keep sending the form bean or the fixed parameter. A listener that starts reading events by default would break that.

The obvious-looking way to switch it on is another constructor. One taking `(Class, boolean)` would be a trap, though. A call such as `new ControleurListener(X.class, true)` currently resolves to `(Class, Object)` with autoboxing, so the boolean becomes the action parameter. A new overload would silently change which constructor is chosen. Adding a flag to the four-argument form-oriented constructor would not fit either, because a form beats any parameter.

So I add a small public method that switches the mode on and returns `this`. It can be chained straight after `new` when the listener is registered on a viewer. Every existing constructor keeps its exact meaning, and the new state lives in one boolean field that defaults to false.

Each entry point now extracts a candidate element and hands it to `process(Object)`. For `doubleClick`, I read the `ISelection`. An absent or empty selection gives null. An `IStructuredSelection` gives its first element. Any other kind of selection is returned as it is, since that is the only thing the event offers. For `handleEvent`, `widgetSelected` and `widgetDefaultSelected`, I read the item widget and take its `getData()`. With a JFace viewer that data is the model element. On a bare table it is whatever the view attached, or null. A null event yields null in every entry point, and so does a disposed item, because `getData()` on a disposed widget would throw.

Extracting in the entry points is cheap, so I do it unconditionally. That keeps each entry point to one line. `process` alone decides whether the element matters, which depends on the flag and on whether a form is present.

Inside `process`, `vParametre` now starts as `mParametre`. When the mode is on and no form is associated, the selected element replaces it. If that element is null, `process` returns before asking the confirmation question and logs the skip at debug level, in the same style as the other debug messages. A double click on the empty area of a viewer, or on a row without data, therefore does nothing. This is deliberate: asking "are you sure?" about nothing, then running the action with null, is what the current code would do, and it is exactly the awkwardness this mode should remove.

With a form, the mode is ignored. The existing comment already says the form bean always wins over `mParametre`. I extend that comment to "the fixed or selected parameter" and keep the rule unchanged. Validation, the errors popup and the focus handling in `traiteErreursFormulaire` are untouched. I also considered letting the selection win over the form. I reject it because the form is the stronger declaration, and the order of the checks would otherwise depend on the construction path.

The final block loses its `else` branch. `vParametre` is already initialised to `mParametre` or to the selected element, so only the form case needs to override it. The previous `Object vParametre = null;` declaration moves to the top of the method, where it is now needed.

Take the existing test case `new ControleurListener(Enregistre.class, (Object) 7).doubleClick(null)`. Today the action receives 7. After the change, the flag is false, `elementDepuisSelection` is not even consulted for the decision, and `vParametre` stays 7, so the action still receives 7. The same holds for `handleEvent(null)` with a form and confirmation: the flag is off, the form is validated, the question is asked, and the form bean is passed, as before.

Now a listener built with `(Enregistre.class)` and switched into selection mode. Suppose `doubleClick` receives an event whose selection is a structured selection containing one score object. Under the current code the action would receive `mParametre`, which is null. Under the new code it receives that score object. With an empty selection, the current code runs the action with null, whereas the new code does not run it and does not ask for confirmation even if a message was given.

The comments must stay truthful. The comment in `handleEvent` says all four entry points run the same `process()`. I reword it so it still holds and mentions the extraction. I also update the Javadoc of `mParametre`, which currently says the parameter is used whenever no form is declared. That is no longer true in selection mode. I also document the new parameter of `process`.

The change needs three imports: `ISelection` and `IStructuredSelection` from the JFace viewers package already in use, and `Widget` from the SWT widgets package already imported. I add them next to their siblings.

Tests should pin down several things. The default mode ignores the event even when it carries a selection. Selection mode passes the first structured element on `doubleClick` and the item's data on `widgetSelected`. Selection mode with a null event or an empty selection executes nothing and shows no confirmation popup. With a form, the form bean is still passed even when selection mode is on. The return value of the switch should also be checked to be the same listener, so chaining works.

@@ -8,11 +8,14 @@
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  *
@@ -46,9 +49,16 @@
 	private FormInterface mFormulaire = null;
 	
 	/**
-	 * Le paramètre de l'action à executer. Sera utilisé si un formulaire n'a pas été déclaré.
+	 * Le paramètre de l'action à executer. Sera utilisé si un formulaire n'a pas été déclaré
+	 * et si le paramètre n'est pas extrait de la sélection portée par l'event.
 	 */
 	private Object mParametre;
+
+	/**
+	 * Indique si le paramètre de l'action doit être l'élément sélectionné porté par l'event reçu.
+	 * N'est pris en compte que si aucun formulaire n'est associé au listener.
+	 */
+	private boolean mParametreDepuisSelection = false;
 
 	/**
 	 * Construit un listener déclenchant une <code>Action</code>.
@@ -136,14 +146,29 @@
 	}
 
 	/**
+	 * Demande que le paramètre de l'action soit l'élément sélectionné porté par l'event reçu :
+	 * le premier élément de la sélection pour un double click, la donnée de l'item
+	 * (<code>getData()</code>) pour un event Swt. Si aucun élément n'est sélectionné,
+	 * l'action n'est pas exécutée. Sans effet si un formulaire est associé au listener.
+	 * 
+	 * @return ce listener, pour permettre l'enchaînement des appels.
+	 */
+	public ControleurListener utiliseSelectionCommeParametre()
+	{
+		mParametreDepuisSelection = true;
+		return this;
+	}
+
+	/**
 	 * Méthode appelée lors de la réception d'un event.
 	 * Appelle automatiquement la méthode process().
 	 */
 	public void handleEvent(Event pEvent)
 	{
-		// All four listener entry points run the same process(). A widget registered for several
-		// of these events runs the action once per event received.
-		process();
+		// All four listener entry points extract the selected element of their event and run the
+		// same process(). A widget registered for several of these events runs the action once per
+		// event received.
+		process(pEvent == null ? null : elementDepuisItem(pEvent.item));
 	}
 	
 	/**
@@ -153,7 +178,7 @@
 	 */
 	public void widgetDefaultSelected(SelectionEvent pEvent)
 	{
-		process();
+		process(pEvent == null ? null : elementDepuisItem(pEvent.item));
 	}
 
 	/**
@@ -162,7 +187,7 @@
 	 */
 	public void widgetSelected(SelectionEvent pEvent)
 	{
-		process();
+		process(pEvent == null ? null : elementDepuisItem(pEvent.item));
 	}
 
 	/**
@@ -171,17 +196,36 @@
 	 */
 	public void doubleClick(DoubleClickEvent pEvent)
 	{
-		process();
+		process(pEvent == null ? null : elementDepuisSelection(pEvent.getSelection()));
 	}
 
 	/**
 	 * Valide le formulaire (si ce dernier est associé à l'event),
 	 * demande confirmation à l'utilisateur si nécessaire puis
 	 * exécute l'action si toutes les conditions pour cela sont réunies.
-	 */
-	private void process()
+	 * 
+	 * @param pElementSelectionne l'élément sélectionné porté par l'event, peut être <code>null</code>.
+	 */
+	private void process(Object pElementSelectionne)
 	{
 		boolean vExecuteAction = true;
+		Object vParametre = mParametre;
+
+		// In selection mode without a form, the selected element replaces mParametre. With
+		// nothing selected there is nothing to act on, so the confirmation question is not asked
+		// and the action is not executed.
+		if (mParametreDepuisSelection && mFormulaire == null)
+		{
+			if (pElementSelectionne == null)
+			{
+				if (LOG.isDebugEnabled())
+				{
+					LOG.debug("Aucun élément sélectionné : l'action n'est pas exécutée.");
+				}
+				return;
+			}
+			vParametre = pElementSelectionne;
+		}
 
 		// Validation happens only when the flag is set and a form is present. A form built with
 		// validation off is never validated.
@@ -214,16 +258,11 @@
 
 		if (vExecuteAction)
 		{
-			Object vParametre = null;
-			// When a form is present its form bean always wins over mParametre, even when
-			// validation was turned off.
+			// When a form is present its form bean always wins over the fixed or selected
+			// parameter, even when validation was turned off.
 			if (mFormulaire != null)
 			{
 				vParametre = mFormulaire.getFormBean();
-			}
-			else
-			{
-				vParametre = mParametre;
 			}
 			executeAction(vParametre);
 		}
@@ -262,4 +301,39 @@
 		// Coordinateur, so nothing propagates back to the SWT listener.
 		Coordinateur.getInstance().executerAction(mAction, pParametre);
 	}
+
+	/**
+	 * Extrait l'élément sélectionné d'une sélection JFace.
+	 * 
+	 * @param pSelection la sélection, peut être <code>null</code>.
+	 * @return le premier élément d'une sélection structurée, la sélection elle-même sinon,
+	 * <code>null</code> si la sélection est absente ou vide.
+	 */
+	private static Object elementDepuisSelection(ISelection pSelection)
+	{
+		if (pSelection == null || pSelection.isEmpty())
+		{
+			return null;
+		}
+		if (pSelection instanceof IStructuredSelection)
+		{
+			return ((IStructuredSelection) pSelection).getFirstElement();
+		}
+		return pSelection;
+	}
+
+	/**
+	 * Extrait l'élément porté par l'item d'un event Swt.
+	 * 
+	 * @param pItem l'item de l'event, peut être <code>null</code>.
+	 * @return la donnée associée à l'item, <code>null</code> si l'item est absent ou détruit.
+	 */
+	private static Object elementDepuisItem(Widget pItem)
+	{
+		if (pItem == null || pItem.isDisposed())
+		{
+			return null;
+		}
+		return pItem.getData();
+	}
 }
